The forecast screen reads the saved location only once, when it is created. If the user opens the location editor and saves a different name while this screen is still in the back stack, returning to it shows the old name and the old forecast until the activity is created again. The screen should notice on returning to the front that the saved location has changed, update the label, and load the forecast for the new name. A response for the earlier name should not overwrite the newer forecast or show a spurious error.

Today onCreate does the whole location job inline. It opens the "MyPrefs" preferences and writes the default string resource when the stored name is empty. It sets the locationname label and copies the value into loactionname. Then fetchQuetionList enqueues one request for that name. The field's own comment says it plainly: a later change to the preference only affects the request made by a later onCreate. Nothing reads the preference again while the activity lives.

That matters because of how the location editor works. The label opens Changelocation. That screen writes the same key and probably leaves this activity underneath it in the back stack. It does start MainActivity with a fresh Intent, so a new instance fetches correctly. But the old instance is still there. When the user presses back, they see a label and six forecast groups for a name that is no longer saved.

The natural place to catch this is onResume. It runs every time the activity comes to the front, including right after onCreate. I want onResume to re-read the preference and apply the same empty-name defaulting. It should refresh the label, and only when the saved name differs from loactionname should it show the dialog and fetch again. Comparing against loactionname is what stops a double request on first start. onCreate has already set it from the same preference, so the first onResume finds them equal and does nothing beyond setting the label text again.

To avoid copying the defaulting block a second time, I am moving it into one private method. The method reads the preference and commits the default resource string if the stored value is empty. It sets the label and returns the name. onCreate assigns its result to loactionname, and onResume compares against it. The old if/else repeated the same three label lines in both branches. With the default committed first, a single read-back after the conditional gives the same result in both cases. The comment about matches on an empty pattern covering both a first launch and a blank saved name stays with the conditional. The comment about loactionname still having to be set before fetchQuetionList also stays true.

I considered moving everything, including the first fetch, into onResume and dropping it from onCreate. That would change the order of work in onCreate, which the ad setup and the existing comments depend on. Keeping onCreate's flow and having onResume handle only changes is the smaller and safer shape.

A second fetch brings a race that did not exist before. The first request may still be in flight when onResume starts the second one. Both callbacks run on the main thread, but in whatever order the responses arrive. The older one could land last and fill the views with the stale location. So I keep the call in flight in a field and cancel it before enqueuing a new one. Retrofit's Android callback path reports a cancelled call through onFailure even if a response had already come back. That means onFailure must ignore cancelled calls. Otherwise it would hide the dialog that the newer request just showed and toast "Could not load the forecast" for something that is not a failure. Checking call.isCanceled() at the top of onFailure handles this. The empty-body path that onResponse routes into onFailure uses a call that was not cancelled, so it still hides the dialog and shows the toast as before.

The dialog needs care too. After a successful first load it has been hidden, not dismissed. Calling progress.show() again before the new fetch brings it back, and the new onResponse or onFailure hides it. onDestroy still dismisses it as it does now.

Take an example. The activity starts with "London" saved, and loactionname becomes "London". The user taps the label, saves "Paris", and presses back. Today the old screen still says London and holds London's forecast. After the change, onResume reads "Paris" and sees it differs from "London". It sets loactionname to "Paris", shows the dialog, cancels any leftover London call, and fetches Paris. For a second case, say the user saves a blank name. Today that is only noticed by a later onCreate. After the change, onResume writes the default resource string and shows it on the label. It fetches only if that default differs from the name last requested.

Some comments become false and need mending. The loactionname field comment has to say that onResume re-reads the value. The fetchQuetionList doc says the request is made once per onCreate. It should now say once per onCreate and again whenever onResume finds a new saved name, still with no retry. The new field for the call in flight gets its own short comment explaining why it is kept.

For tests, these are the behaviours worth pinning down. A first start makes exactly one request. Resuming with an unchanged preference makes no new request. Changing the stored name and then resuming updates the locationname label and requests the new name. A cancelled earlier request must not produce the failure toast, so the existing failure assertion helper should still pass only for genuine failures. Finally, a blank stored name on resume should end up replaced by the default in both the preference and the label.

@@ -52,10 +52,15 @@
     private InterstitialAd mInterstitialAd;
     private ProgressDialog progress;
     /**
-     * Copy of the saved location, taken once in onCreate. fetchQuetionList sends this value, so a
-     * later change to the preference only affects the request made by a later onCreate.
+     * Copy of the saved location, taken in onCreate and taken again by onResume when the saved
+     * value no longer matches it. fetchQuetionList sends this value.
      */
     public String loactionname;
+    /**
+     * The request in flight, kept so that a newer fetch can cancel it before its response
+     * overwrites the newer forecast.
+     */
+    private Call<QuestionList> currentCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,30 +76,8 @@
         // Must follow setAdMob, because showInterstitial dereferences the mInterstitialAd instance
         // that setAdMob assigns.
         showInterstitial();
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        // getString returns the default "" when the key is absent, and matches with an empty
-        // pattern is true only for an empty string. This branch therefore covers both a first
-        // launch and a blank name saved by Changelocation.
-        if (settings.getString(Name, "").matches("")) {
-            // The default is committed before it is read back, so the label and loactionname both
-            // get it, and later launches take the else branch.
-            editor.putString(Name, getResources().getString(R.string.loactionname));
-            editor.commit();
-            String value2 = settings.getString(Name,"");
-            TextView locationname = (TextView) findViewById(R.id.locationname);
-            locationname.setText(value2);
-
-        }
-        else{
-            // A stored, non-empty name is shown exactly as saved.
-            String value2 = settings.getString(Name,"");
-            TextView locationname = (TextView) findViewById(R.id.locationname);
-            locationname.setText(value2);
-        }
-        // Read only after the branch above, so it sees the value that branch may have just
-        // written.
-        loactionname = settings.getString(Name,"");
+        // Shows the saved name, writing the default first when the stored value is empty.
+        loactionname = showSavedLocation();
 
         // The service must exist before fetchQuetionList runs, because that method calls it at
         // once. loactionname must also be set by this point, since it is the request's only input.
@@ -116,13 +99,56 @@
 
     }
     /**
+     * Makes sure the preference holds a name, writing the default resource string when the
+     * stored value is empty, shows that name in the location label and returns it.
+     */
+    private String showSavedLocation() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // getString returns the default "" when the key is absent, and matches with an empty
+        // pattern is true only for an empty string. This branch therefore covers both a first
+        // launch and a blank name saved by Changelocation.
+        if (settings.getString(Name, "").matches("")) {
+            // The default is committed before it is read back, so the label and the returned
+            // name both get it, and later reads find a non-empty name.
+            editor.putString(Name, getResources().getString(R.string.loactionname));
+            editor.commit();
+        }
+        // A stored, non-empty name is shown exactly as saved.
+        String value2 = settings.getString(Name,"");
+        TextView locationname = (TextView) findViewById(R.id.locationname);
+        locationname.setText(value2);
+        return value2;
+    }
+    /**
+     * Reads the saved name again whenever the activity comes to the front, for example after
+     * Changelocation saved a new one while this activity waited in the back stack. A new
+     * forecast is fetched only when the name differs from the one last requested, so the resume
+     * that follows onCreate makes no second request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String saved = showSavedLocation();
+        if (!saved.equals(loactionname)) {
+            loactionname = saved;
+            progress.show();
+            fetchQuetionList();
+        }
+    }
+    /**
      * Enqueues a single asynchronous request for loactionname. Retrofit on Android runs the
      * callbacks on the main thread, which lets them update views directly. The request is made
-     * once per onCreate, with no retry.
+     * once per onCreate and again whenever onResume finds a new saved name, with no retry. A
+     * request still in flight is cancelled first.
      */
     private void fetchQuetionList() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // This Call is one-shot, so it is enqueued once and not reused.
         Call<QuestionList> call = apiService.fetchWheather(loactionname);
+        currentCall = call;
         // Builds a second Call only to read its request URL for the log line. That Call is never
         // enqueued or executed.
         Log.i("wxlog","aacccccccccccccctt"+apiService.fetchWheather(loactionname).request().url().toString());
@@ -317,6 +343,11 @@
 
                 @Override
                 public void onFailure(Call<QuestionList> call, Throwable t) {
+                    // A call cancelled by a newer fetch is not an error to show: the newer
+                    // request owns the dialog and the views.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // No views are updated and no retry is made: the dialog is hidden and the user
                     // is told.
                     Log.i("wxloggggg","ttcccccccccccccc");
